When the full-screen detail dialog is recreated, for example after a rotation, its two panes start from scratch. The dialog always makes a fresh LoadingFragment and a fresh ListFragment and navigates to them, even though the child fragment manager has already restored the previous ones into the same frames. The user loses whatever state those panes had, and the restored fragments are wasted or left underneath. A recreated dialog should keep the restored panes, and the reset listener should reach the LoadingFragment that is really on screen. Opening the dialog for the first time must behave as it does today.

The dialog owns two child fragments, a LoadingFragment for frameRight and a ListFragment for frameLeft. Both come from Lazy holders that the constructor builds around PrimaryViewModelFactory.instance and SecondaryViewModelFactory.instance. Every invoke of those factories makes a new fragment, so a new DetailFragment always ends up with two new children, whatever the child fragment manager already holds.

That is right for a first opening and wrong for a recreation. When the activity is rebuilt after a configuration change, the platform creates a new DetailFragment through its public constructor and restores the child fragment manager from saved state. The earlier LoadingFragment and ListFragment come back with it, bound to the same container ids. The holders know nothing of this and produce two more, and the present lines pass those to RouteHelper.navigate$default unconditionally.

What the user gets then depends on whether RouteHelper replaces or adds, which I still have to check. With a replace, the restored panes are thrown away along with their saved state. With an add, they stay underneath the new ones. Neither is wanted, and both have the same cause: the choice of instance is made without asking the manager what is already in the frame.

The smallest idea is to skip the navigate calls when the frame is occupied. That alone is worse than the present state. The holders would still yield fresh fragments that never reach the screen, and the ResetAction would be written to the progressListener of a LoadingFragment nobody sees. The instance the holder gives out and the instance in the frame have to be one and the same.

A second idea is to look up the restored fragment in createPresenter and use it there as a local variable. It fixes that method but leaves the public holders pointing elsewhere. ResetAction takes the DetailFragment in its constructor, and it probably reaches the list through secondaryViewModelLazy. It would then act on a detached ListFragment while the restored one sits on screen.

So I put the decision inside the holders. Their names and their Lazy type stay, and only the initializer each one runs changes. PrimaryChildInitializer and SecondaryChildInitializer follow the shape of ViewModelInitializer, an inner class extending Lambda and implementing Function0. Each first looks for a restored child in its own frame and falls back to the same factory as before. Anyone reading a holder afterwards gets the fragment that is in use.

The lookup goes through findRestoredChild, which asks the child fragment manager for the fragment with the frame's id. That is the id the navigate call receives as num or num2, so a restored fragment should be registered under it. The result is accepted only if it is an instance of the expected class. A null, or a fragment of another type, gives null, and the initializer goes on to the factory instead of failing on a cast.

Timing matters, because a Lazy settles on its first value for good. The initializers need the frames, so they read binding. The pane code in createPresenter reads the holders while it is working with the frames of that binding, so the lookup is possible then. If something reads a holder earlier, binding is null and the initializer goes straight to the factory, which is exactly what happens today. I prefer that to touching the child fragment manager of a fragment that may not be attached yet. The comments on the two holders state the rule so nobody moves a read forward by accident.

With the right instance in hand, placement becomes conditional on isAdded. A restored child is attached to the manager by the time the parent builds its view, so isAdded is true and navigation is skipped. Its view is then created in the container with the same id in the new layout. A child fresh from the factory reports false and goes through RouteHelper with the same arguments as now, including the null and the mask value 8.

Take a first opening. Under the present lines the holder invokes the factory, yielding a LoadingFragment I call A, and navigate puts A in frameRight. Under the new lines findFragmentById returns null for the empty frame, the factory yields A, A.isAdded() is false, and navigate is called in the same way. The left pane goes the same route, so nothing changes for the user.

Now take a rotation with A restored into frameRight. Under the present lines the new dialog's holder yields a second fragment B, navigate is called with B, and the ResetAction goes to B, so A's state is lost or hidden. Under the new lines the holder yields A, A.isAdded() is true, navigate is not called, and the second getValue returns A again. The listener lands on the fragment the user is looking at.

Setting the listener has to remain unconditional. A restored LoadingFragment is a new object too, and progressListener is a plain field that nothing in the platform's saved state refills. It also has to point at the new DetailFragment. The assignment therefore runs on both paths, and I extend its comment to say why, since someone might otherwise be tempted to pull it under the isAdded check.

The same check covers a case where the DetailFragment survives but builds its view a second time. The holders are already resolved then, and their fragments are still added. The present lines navigate to them again, which a plain add transaction would reject because the fragment is already added. With the new lines both calls are skipped. I should still confirm that RouteHelper does nothing beyond the transaction that a recreated dialog would miss.

A test should open the dialog, let pending transactions run, recreate the activity, and assert that each frame's id still maps to a single child of the expected class. It should also check that primaryViewModelLazy.getValue() and secondaryViewModelLazy.getValue() are the very objects findFragmentById returns, and that progressListener on the LoadingFragment is set. A first-open case should assert that both panes are placed as today. A further case with a foreign fragment in a frame would pin down the type check.

@@ -3,9 +3,11 @@
  * in the right frame and a ListFragment in the left. Both are placed through RouteHelper on the
  * child fragment manager. createPresenter inflates the binding and reads the title from the
  * activity-scoped AnimationViewModel. It reports an event carrying that title to the
- * DelegatingSink tracker, then sets up the toolbar and the child fragments. Because the child
- * fragments come from Lazy holders made in the constructor, the LoadingFragment placed on screen
- * is the same one that later gets a ResetAction as its progress listener.
+ * DelegatingSink tracker, then sets up the toolbar and the child fragments. The child fragments
+ * come from Lazy holders made in the constructor. Each holder first looks for a fragment that the
+ * child fragment manager has restored into its frame and makes a new one only when there is none,
+ * so both panes keep their state when the dialog is recreated. The LoadingFragment on screen is
+ * the same one that later gets a ResetAction as its progress listener.
  */
 package app.ui.detail.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,9 +54,15 @@
   public final int height;
   /**
    * The second getValue on this holder in createPresenter returns the cached LoadingFragment,
-   * which is the instance already placed in frameRight, not a new one.
+   * which is the instance already placed in frameRight, not a new one. After a recreation that is
+   * the fragment restored into frameRight. Reading the holder before binding is set makes it
+   * settle on a new fragment, and a restored one is then missed.
    */
   public final Lazy primaryViewModelLazy;
+  /**
+   * Holds the ListFragment of frameLeft. It prefers a restored fragment in the same way, and the
+   * same rule about reading it only once binding is set applies.
+   */
   public final Lazy secondaryViewModelLazy;
 
   static {
@@ -81,6 +90,58 @@
     return R.style.dialog_full_screen;
   }
   
+  /**
+   * Returns the fragment of the given type that already sits in the frame, or null when the frame
+   * is empty or holds something else. After a recreation the child fragment manager has restored
+   * its fragments by the time the view is built, so they are found here.
+   */
+  private <T extends Fragment> T findRestoredChild(FrameLayout frame, Class<T> type) {
+    Fragment child = getChildFragmentManager().findFragmentById(frame.getId());
+    if (!type.isInstance(child)) {
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  // Resolves the fragment of the right frame: the restored one if there is any, else a new one.
+  public final class PrimaryChildInitializer extends Lambda implements Function0 {
+    public PrimaryChildInitializer() {
+      super(0);
+    }
+
+    @Override
+    public Object invoke() {
+      AppBarFramesBinding current = DetailFragment.this.binding;
+      // Without a binding there is no frame to search, and the fragment may not be attached yet.
+      if (current != null) {
+        LoadingFragment restored = findRestoredChild(current.frameRight, LoadingFragment.class);
+        if (restored != null) {
+          return restored;
+        }
+      }
+      return PrimaryViewModelFactory.instance.invoke();
+    }
+  }
+
+  // Resolves the fragment of the left frame in the same way.
+  public final class SecondaryChildInitializer extends Lambda implements Function0 {
+    public SecondaryChildInitializer() {
+      super(0);
+    }
+
+    @Override
+    public Object invoke() {
+      AppBarFramesBinding current = DetailFragment.this.binding;
+      if (current != null) {
+        ListFragment restored = findRestoredChild(current.frameLeft, ListFragment.class);
+        if (restored != null) {
+          return restored;
+        }
+      }
+      return SecondaryViewModelFactory.instance.invoke();
+    }
+  }
+
   // Resolves the activity-scoped view model.
   public final class ViewModelInitializer extends Lambda implements Function0 {
     public ViewModelInitializer() {
@@ -143,9 +204,13 @@
     FrameLayout frameLayout = binding2.frameRight;
     Intrinsics.oo0ooO(frameLayout, NativeDecoder.decode(new byte[]{}, 11));
     int num = frameLayout.getId();
-    // In the Kotlin default-argument mask, 8 is binary 1000, which marks the fourth parameter
-    // (passed as null) as taking its default value.
-    RouteHelper.navigate$default(routeHelper, fragmentManager, loadingFragment, num, null, 8);
+    // A restored fragment is already in its frame and must keep its state, so only a new one is
+    // placed.
+    if (!loadingFragment.isAdded()) {
+      // In the Kotlin default-argument mask, 8 is binary 1000, which marks the fourth parameter
+      // (passed as null) as taking its default value.
+      RouteHelper.navigate$default(routeHelper, fragmentManager, loadingFragment, num, null, 8);
+    }
     FragmentManager fragmentManager2 = getChildFragmentManager();
     Intrinsics.oo0ooO(fragmentManager2, ByteStringDecoder.decrypt(new byte[]{}, 225));
     ListFragment listFragment = (ListFragment) secondaryViewModelLazy.getValue();
@@ -159,13 +224,17 @@
     FrameLayout frameLayout2 = binding3.frameLeft;
     Intrinsics.oo0ooO(frameLayout2, ByteStringDecoder.decrypt(new byte[]{}, 99));
     int num2 = frameLayout2.getId();
-    RouteHelper.navigate$default(routeHelper, fragmentManager2, listFragment, num2, null, 8);
+    if (!listFragment.isAdded()) {
+      RouteHelper.navigate$default(routeHelper, fragmentManager2, listFragment, num2, null, 8);
+    }
     LoadingFragment loadingFragment2 = (LoadingFragment) primaryViewModelLazy.getValue();
     ResetAction obj = new ResetAction(this);
     // The cached LoadingFragment is checked for null before its field is written.
     Objects.requireNonNull(loadingFragment2);
     Intrinsics.oo00oO(obj, ByteStringDecoder.decrypt(new byte[]{}, 13));
-    // The listener is set after the fragment is added, on the same instance that is shown.
+    // The listener is set after the fragment is added, on the same instance that is shown. A
+    // restored fragment needs it as well: the field is not part of its saved state, and the
+    // listener has to point at this DetailFragment.
     loadingFragment2.progressListener = obj;
     AppBarFramesBinding binding4 = this.binding;
     if (binding4 == null) {
@@ -176,13 +245,14 @@
   }
 
   /**
-   * The factories are shared singletons, but each invoke makes a new fragment, and a Lazy is
-   * requested per DetailFragment.
+   * A Lazy is requested per DetailFragment, and its initializer runs only on the first getValue,
+   * when the frames can be searched for restored fragments. The factories behind the initializers
+   * are shared singletons, but each invoke makes a new fragment.
    */
   public DetailFragment() {
-    Lazy lazy = ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.O0OO00(PrimaryViewModelFactory.instance);
+    Lazy lazy = ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.O0OO00(new PrimaryChildInitializer());
     this.primaryViewModelLazy = lazy;
-    this.secondaryViewModelLazy = ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.O0OO00(SecondaryViewModelFactory.instance);
+    this.secondaryViewModelLazy = ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.O0OO00(new SecondaryChildInitializer());
     this.width = -1;
     this.height = -1;
   }
